Attaching several images to a bug report does not work reliably. When a pick returns more than one file, only one is attached. When several files are loading, the progress dialog closes at the first result while the others continue, and files still loading are not counted against the limit. Files of an unsupported type, or files that load without a path, are dropped silently.

Every picked image should be attached. Progress should stay up until the whole pick is done, including across rotation, with one closing message if anything failed, stating how many when several files were involved.

The screen is meant to take up to three images, and the comment beside `uploadFileAdapter.limit = 3` says that the same number is passed to the picker as its maximum count. The result handler in `pickAttachmentLauncher` does not match that. It reads `intent.data`, wraps that one Uri in a list and calls `handlePickedUris`. Android pickers normally return a multiple selection in the intent's `clipData`, so a pick of three images loses at least two of them, and a pick that fills only `clipData` ends the handler with no feedback.

Reading `clipData` alone would expose the next weakness. `handlePickedUris` loops over the Uris, and for each image it calls `ProgressDialogs.show` and starts a load straight away. `onComplete` and `onError` each call `ProgressDialogs.dismiss(this)`. With several loads running, the first result dismisses the dialog and the user can touch the screen again while the other loads are still under way. This path is already in use, because `BugReportResultCallback` passes `handlePickedUris` a whole value as well as a one-element list.

The capacity check has a related gap. It asks `canFit(uris.size)`, which takes no account of loads that have started but have not yet reported. Once the dialog has gone too early, a second pick can be accepted although the files still loading will use up the remaining slots.

Some failures are also silent. An unsupported type reaches the logger warning and nothing else, and an attachment whose `attachmentPath` is null is logged and dropped in `onComplete`. A user who picks a PDF sees nothing happen at all. When one file out of three is lost, the user has to work that out from the grid.

All of this comes from one cause: nothing represents the pick as a whole. The callbacks receive only a `BaseAttachment` or a `MessagingError`, with no reference to the Uri that was requested. With parallel loads, all I could do is count results. If I load one file at a time, each callback clearly belongs to the file in progress, and the end of the batch is well defined. The cost is that three images load one after another, which is acceptable for a limit of three.

The batch state could live in plain fields on the activity, but rotation rules that out. A load keeps the activity that started it as its callback, so after a rotation the result arrives at the destroyed instance while the new instance knows nothing about the remaining files. Saving the queue in the instance state does not fit well either, because a bundle written when the activity stops can be out of date by the time it is restored, and files loaded in between would be imported twice. I therefore keep the queue in a small `ViewModel`, `AttachmentImportQueue`, obtained with `viewModels()` like the existing view model. Both activity instances then share the same queue.

The queue exposes one immutable `State` through a `StateFlow`: the waiting items, the current item, the total and the failure count. The activity collects it inside the existing `repeatOnLifecycle` block, and `renderImportState` decides only from the latest state. If something is outstanding, it makes sure the dialog is up and starts the next load when no load is running. If nothing is outstanding, it dismisses the dialog, reports failures and resets the queue. Skipped intermediate values do no harm, because no decision depends on having seen every transition.

Take a result intent whose `clipData` holds A, B and C and whose `data` is A, all of them PNG files. Today only A is loaded. With `collectPickedUris` the list is A, B, C, since a `LinkedHashSet` keeps the order and drops the repeated A. The queue starts with three waiting items and a total of 3. A becomes current, its result clears the current item, and then B and C follow. The dialog is shown once and dismissed after C, and with zero failures there is no toast.

Now take a call to `handlePickedUris` with an "image/png" Uri and an "application/pdf" Uri. Today the PNG is loaded and the PDF produces only a log line. In the new code the PDF is rejected before anything is queued, so the state becomes one waiting item, a total of 2 and a failure count of 1. The PNG loads, and the existing `blank_report_attachments_error` text then appears with " (1/2)" after it. A pick of only the PDF has nothing outstanding, so it goes straight to the toast without flashing a dialog. With a total of 1 the text has no suffix, so a single failed image still gives the message that `onError` shows today.

I use the suffix because a new sentence would need new string resources in every language, while a bare fraction needs no translation. I also replace the literal "3" in the limit toast with `uploadFileAdapter.limit.toString()`. It gives the same text at the current limit and removes the need to keep two numbers equal by hand, so the comment beside the limit has to change as well.

The capacity check stays all-or-nothing but now adds the outstanding count, so with two files still loading, a new pick of two asks whether four fit. Rejected types still count towards the size of their own pick, as they do today. A short gap remains between a finished load and the moment the attachment list emits it. I leave that alone, because closing it would need knowledge of how the view model publishes its list.

The lifecycle needs some care. While the activity is stopped, the current load can still finish and record its outcome, but the next one waits until the screen is started again. A failure toast also appears only once the user is back. On destruction the activity dismisses the dialog it owns, and a recreated instance shows its own because the shared state still has work outstanding. If the activity finishes for good, the queue is cleared together with its view model store.

Two assumptions remain. The callbacks probably arrive on the main thread, since `onError` shows a toast directly today, and the queue relies on that when it reads and replaces its state. It also relies on one callback for each load. A load that never reports would keep the dialog up, which is already true for a single image today, but it would now hold back the files behind it as well. I don't add a timeout, because any value would be a guess about how long a large image may take.

Tests can exercise `AttachmentImportQueue` without an activity. They should pin down that `beginNext` returns items in order and returns null while one is current, that `finishCurrent` does nothing when no item is current, and that rejected files raise both the total and the failure count. On the activity side, the cases worth having are an intent with only `data`, one with only `clipData`, one with the same Uri in both, a null-path attachment in the middle of a batch, and a rotation while the second of three files is loading.

@@ -1,8 +1,9 @@
 /*
  * Runs a bug-report screen where the user attaches up to three images and sends the report. A tap
  * on the upload button opens the picker, asking for storage permission first below Android Q. Each
- * picked Uri goes through handlePickedUris to STWAttachmentManager, which reports back through
- * onComplete or onError, and a finished attachment is handed to the view model. The grid is filled
+ * picked Uri goes through handlePickedUris into AttachmentImportQueue, and the queued files are
+ * given to STWAttachmentManager one at a time. It reports back through onComplete or onError, and
+ * a finished attachment is handed to the view model. The grid is filled
  * only from the view model's attachment flow. Selection mode, selected items and the item list
  * live in uploadFileAdapter and are shared by the long-click, menu, title and back-press code.
  */
@@ -46,6 +47,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,6 +61,8 @@
 import com.dormeren.smartms.lib.core.api_ktx.account.STWAccountManagerKt
 import com.dormeren.smartms.lib.core.data.item.BaseAttachment
 import coil.request.Disposable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
@@ -74,6 +78,18 @@
      */
     val viewModel: BugReportViewModel by viewModels()
 
+    /**
+     * The picked files that still have to be loaded. It is a view model of its own, so a load that
+     * was started before a rotation reports into the same queue that the new activity collects.
+     */
+    private val importQueue: AttachmentImportQueue by viewModels()
+
+    /**
+     * True while this activity instance shows the progress dialog for the import queue, so that
+     * the dialog is shown once per batch and dismissed only by the instance that owns it.
+     */
+    private var importDialogShown = false
+
     lateinit var binding: ActivityBugReportBinding
     /**
      * Held so that onDestroy can dispose the logo load if it is still running.
@@ -89,8 +105,8 @@
     var deleteItem: MenuItem? = null
 
     /**
-     * Reads only the single Uri in intent.data and wraps it in a one-element list. A cancelled
-     * pick, a missing intent or a missing Uri ends the handler with no feedback.
+     * Passes on every Uri of the pick, whether the picker returned one file or several. A cancelled
+     * pick, a missing intent or a result without any Uri ends the handler with no feedback.
      */
     val pickAttachmentLauncher = registerForActivityResult<Intent, ActivityResult>(
         ActivityResultContracts.StartActivityForResult()
@@ -101,11 +117,7 @@
         }
         val intent = result.data ?: return@registerForActivityResult
 
-        val uri = intent.data ?: return@registerForActivityResult
-        val uriList = listOf(uri)
-        handlePickedUris(uriList)
-
-
+        handlePickedUris(collectPickedUris(intent))
     }
 
     /**
@@ -190,9 +202,8 @@
         // The adapter hands positions back untyped, so both lambdas cast them to Int before
         // dispatching.
         uploadFileAdapter = AttachmentAdapter(this, { onAttachmentClick(it as Int) }, { onAttachmentLongClick(it as Int) })
-        // This limit is also the maximum count passed to the picker and the bound checked by
-        // canFit, while the "too many" toast in handlePickedUris hard-codes "3", so the two must
-        // be kept equal.
+        // This limit is also the maximum count passed to the picker, the bound checked by canFit
+        // and the number named by the "too many" toast in handlePickedUris.
         uploadFileAdapter.limit = 3
         uploadFileAdapter.loadingMore = true
         binding.recyclerView.adapter = uploadFileAdapter
@@ -216,6 +227,13 @@
             // Collection runs only while the activity is at least STARTED. It is cancelled on stop
             // and restarted on the next start, so each restart gets the flow's current list.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Loads are started only from here, so the queue pauses while the activity is
+                // stopped and a recreated activity picks it up where the old one left it.
+                launch {
+                    importQueue.state.collect { state ->
+                        renderImportState(state)
+                    }
+                }
                 launch {
                     STWLoggerHelper.LOGGER.d(
                         Pair.create("BugReportActivity", "flows"),
@@ -257,54 +275,126 @@
     }
 
     /**
-     * The capacity check is all-or-nothing: if the whole batch does not fit, nothing is loaded and
-     * only the limit toast is shown. Each image load shows a non-cancelable progress dialog, which
-     * onComplete or onError dismisses.
+     * The capacity check is all-or-nothing: if the whole batch does not fit next to the files that
+     * are still being imported, nothing is queued and only the limit toast is shown. Files that
+     * are not images are not queued but count as failed, so the user hears about them at the end
+     * of the batch.
      */
     fun handlePickedUris(uris: List<Uri>) {
-        if (uris.isNotEmpty()) {
-            if (uploadFileAdapter.canFit(uris.size)) {
-                for (uri in uris) {
-                    var type: String? = contentResolver.getType(uri)
-                    // fall back to the file extension when the resolver gives no MIME type
-                    if (StringUtils.isEmpty(type)) {
-                        val fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-                        if (!StringUtils.isEmpty(fileExtensionFromUrl)) {
-                            type = MimeTypes.getMimeTypeFromExtension(fileExtensionFromUrl)
-                        }
-                    }
-                    val logger = STWLoggerHelper.LOGGER
-                    logger.d(
-                        Pair.create("BugReportActivity", "pickAttachmentLauncher"),
-                        "APPLICATION", "attachment type = $type"
-                    )
-                    // The attachment manager's load calls take an Intent, so a bare one is built
-                    // carrying just this Uri.
-                    val intent = Intent()
-                    intent.data = uri
-                    // GIF is tested before the general image branch because "image/gif" also
-                    // starts with "image/" and would otherwise be loaded as a still image.
-                    if (type != null && type.startsWith("image/gif")) {
-                        ProgressDialogs.show(this, null, null, false)
-                        STWAttachmentManager.getInstance().loadGIFAttachment(this, intent, this)
-                        continue
-                    }
-                    if (type != null && type.startsWith("image/")) {
-                        ProgressDialogs.show(this, null, null, false)
-                        STWAttachmentManager.getInstance().loadImageAttachment(this, intent, null, false, this)
-                        continue
-                    }
-                    // Any type that is not an image, such as "application/pdf" or a null type with
-                    // no known extension, reaches this warning and is skipped without a toast.
-                    logger.w(
-                        Pair.create("BugReportActivity", "onActivityResult"),
-                        "ATTACHMENT", "MIME type $type for pickAttachmentLauncher is not supported"
-                    )
-                }
+        if (uris.isEmpty()) {
+            return
+        }
+        if (!uploadFileAdapter.canFit(uris.size + importQueue.state.value.outstanding)) {
+            val limit = uploadFileAdapter.limit.toString()
+            Toast.makeText(this, getString(R.string.blank_report_attachments_limit, limit), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val logger = STWLoggerHelper.LOGGER
+        val accepted = ArrayList<AttachmentImportQueue.Item>()
+        for (uri in uris) {
+            val type = resolveMimeType(uri)
+            logger.d(
+                Pair.create("BugReportActivity", "pickAttachmentLauncher"),
+                "APPLICATION", "attachment type = $type"
+            )
+            if (type != null && type.startsWith("image/")) {
+                // "image/gif" also starts with "image/", so GIFs are marked here and would
+                // otherwise be loaded as still images.
+                accepted.add(AttachmentImportQueue.Item(uri, type.startsWith("image/gif")))
             } else {
-                Toast.makeText(this, getString(R.string.blank_report_attachments_limit, "3"), Toast.LENGTH_SHORT).show()
-            }
-        }
+                // Any type that is not an image, such as "application/pdf" or a null type with
+                // no known extension, ends up here.
+                logger.w(
+                    Pair.create("BugReportActivity", "onActivityResult"),
+                    "ATTACHMENT", "MIME type $type for pickAttachmentLauncher is not supported"
+                )
+            }
+        }
+        importQueue.enqueue(accepted, uris.size - accepted.size)
+    }
+
+    /**
+     * A multiple pick arrives in clipData and a single one in data. Some pickers fill both, so a
+     * Uri that is named twice is kept only once, in the order of the pick.
+     */
+    private fun collectPickedUris(intent: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        intent.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        intent.data?.let { uris.add(it) }
+        return uris.toList()
+    }
+
+    private fun resolveMimeType(uri: Uri): String? {
+        var type: String? = contentResolver.getType(uri)
+        // fall back to the file extension when the resolver gives no MIME type
+        if (StringUtils.isEmpty(type)) {
+            val fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+            if (!StringUtils.isEmpty(fileExtensionFromUrl)) {
+                type = MimeTypes.getMimeTypeFromExtension(fileExtensionFromUrl)
+            }
+        }
+        return type
+    }
+
+    /**
+     * Brings the screen in line with the import queue. While files are outstanding, one
+     * non-cancelable progress dialog stays up and the next load starts as soon as none is running.
+     * Once the batch is done, the dialog goes away and failures are reported in a single toast.
+     */
+    private fun renderImportState(state: AttachmentImportQueue.State) {
+        if (state.outstanding > 0) {
+            if (!importDialogShown) {
+                ProgressDialogs.show(this, null, null, false)
+                importDialogShown = true
+            }
+            if (state.current == null) {
+                loadNextAttachment()
+            }
+            return
+        }
+
+        dismissImportDialog()
+        if (state.total > 0) {
+            importQueue.reset()
+            if (state.failed > 0) {
+                showImportFailures(state.failed, state.total)
+            }
+        }
+    }
+
+    private fun loadNextAttachment() {
+        val item = importQueue.beginNext() ?: return
+        // The attachment manager's load calls take an Intent, so a bare one is built carrying
+        // just this Uri.
+        val intent = Intent()
+        intent.data = item.uri
+        if (item.isGif) {
+            STWAttachmentManager.getInstance().loadGIFAttachment(this, intent, this)
+        } else {
+            STWAttachmentManager.getInstance().loadImageAttachment(this, intent, null, false, this)
+        }
+    }
+
+    private fun dismissImportDialog() {
+        if (importDialogShown) {
+            ProgressDialogs.dismiss(this)
+            importDialogShown = false
+        }
+    }
+
+    /**
+     * For a batch of several files the message ends with the failed and total counts, for example
+     * "(1/3)". A single file gets the plain message.
+     */
+    private fun showImportFailures(failed: Int, total: Int) {
+        val message = getString(R.string.blank_report_attachments_error)
+        val text = if (total > 1) "$message ($failed/$total)" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -361,6 +451,8 @@
 
     override fun onDestroy() {
         appLogoRequest?.dispose()
+        // After a rotation the new activity shows its own dialog if files are still outstanding.
+        dismissImportDialog()
         super.onDestroy()
     }
 
@@ -533,17 +625,16 @@
     }
 
     /**
-     * Dismisses the dialog shown in handlePickedUris. An attachment with a null path is logged and
-     * dropped. Otherwise it is only passed to the view model, and the grid changes only when
-     * attachmentListFlow emits.
+     * Ends the current import, which lets the queue move on to the next file. An attachment with a
+     * null path is logged and counted as failed. Otherwise it is only passed to the view model,
+     * and the grid changes only when attachmentListFlow emits.
      */
     override fun onComplete(attachment: BaseAttachment) {
-        ProgressDialogs.dismiss(this)
-
         if (attachment.attachmentPath == null) {
             STWLoggerHelper.LOGGER.w(
                 Pair.create("BugReportActivity", "onSetAttachment"), "APPLICATION", "AttachmentPath is empty"
             )
+            importQueue.finishCurrent(failed = true)
             return
         }
 
@@ -552,26 +643,88 @@
         )
 
         viewModel.uploadAttachment(attachment)
-    }
-
-
-
-
-    /**
-     * Dismisses the progress dialog, logs the failure and tells the user with a short toast.
-     * Nothing is added to the list.
+        importQueue.finishCurrent(failed = false)
+    }
+
+    /**
+     * Logs the failure and counts it in the queue. The user is told with a short toast once the
+     * whole batch is done. Nothing is added to the list.
      */
     override fun onError(messagingError: MessagingError) {
-        ProgressDialogs.dismiss(this)
         STWLoggerHelper.LOGGER.e(
             Pair.create("BugReportActivity", "onAttachmentLoadingError"),
             "APPLICATION",
             "Attachment error : the selected file appears to be unsupported or corrupted"
         )
-        Toast.makeText(this, R.string.blank_report_attachments_error, Toast.LENGTH_SHORT).show()
+        importQueue.finishCurrent(failed = true)
     }
 
     companion object {
         const val ZERO_CODE: Int = 0
     }
 }
+
+/**
+ * Keeps the picked files that wait for loading, across activity recreation. The loader callbacks
+ * do not say which Uri they belong to, so at most one file is current at any time. All calls are
+ * expected on the main thread.
+ */
+internal class AttachmentImportQueue : ViewModel() {
+
+    data class Item(val uri: Uri, val isGif: Boolean)
+
+    /**
+     * total and failed cover the whole batch, including files that were rejected before loading.
+     */
+    data class State(
+        val waiting: List<Item> = emptyList(),
+        val current: Item? = null,
+        val total: Int = 0,
+        val failed: Int = 0
+    ) {
+        /** Files that are waiting or loading and will still need a place in the grid. */
+        val outstanding: Int
+            get() = if (current != null) waiting.size + 1 else waiting.size
+    }
+
+    private val mutableState = MutableStateFlow(State())
+    val state: StateFlow<State> = mutableState
+
+    fun enqueue(items: List<Item>, rejected: Int) {
+        val before = mutableState.value
+        mutableState.value = before.copy(
+            waiting = before.waiting + items,
+            total = before.total + items.size + rejected,
+            failed = before.failed + rejected
+        )
+    }
+
+    /**
+     * Makes the first waiting file current and returns it, or returns null when a file is already
+     * loading or none is waiting.
+     */
+    fun beginNext(): Item? {
+        val before = mutableState.value
+        if (before.current != null) {
+            return null
+        }
+        val next = before.waiting.firstOrNull() ?: return null
+        mutableState.value = before.copy(waiting = before.waiting.drop(1), current = next)
+        return next
+    }
+
+    fun finishCurrent(failed: Boolean) {
+        val before = mutableState.value
+        if (before.current == null) {
+            return
+        }
+        mutableState.value = before.copy(
+            current = null,
+            failed = if (failed) before.failed + 1 else before.failed
+        )
+    }
+
+    fun reset() {
+        mutableState.value = State()
+    }
+}
